The ad loader gives each controller a fixed 15-second guard, and nothing limits the chain as a whole. Several slow controllers in a row can keep a full-screen load pending for many times that long, and a controller that never calls back at all holds it open forever. Callers should be able to choose the per-controller wait and, optionally, set a limit on the entire load. When that limit passes, the load listener gets one failure with its own error text and nothing more from that load. Nonsensical durations should be rejected. Callers that set neither must see today's behaviour.

The only time limit in this loader is the literal `15000L` given to `Strategy2.handler.postDelayed` in `TimeoutListener.onAdExpired`. It bounds one controller, and it starts counting only when that controller makes its first expiry callback. `FallbackListener` then turns each failure into a load of the next child, and that child gets a fresh guard of its own. No part of this adds up the time already spent, so the wait grows with the length of the chain.

Take a chain of three controllers, where each makes its expiry callback one second after it starts and then never answers. The first guard fires at 16 seconds, the second at 32 and the third at 48, and only then does the listener receive "All_Failures". For a full-screen ad, where a user may be waiting for the next screen, 48 seconds is probably far too long, and the caller has no way to shorten it.

The second gap is worse. If the first controller calls back with nothing, not even an expiry, no `TimeoutTask` is ever posted. `loadAds` calls `controllers[0].loadAd()` and returns, and no timer in this loader ends the wait. A limit for the whole chain therefore has to start in `loadAds` and must not depend on any callback.

I want two separate settings, because they answer different questions. `controllerTimeoutMs` replaces the literal and says how patient to be with one source, while `totalTimeoutMs` says how long the caller can wait altogether. With only the total, a single slow controller could use up most of a short limit before its child gets a turn. With only the per-controller value, the silent controller would still hang the load. Both become trailing constructor parameters with defaults, so the config manager's existing construction of this loader keeps compiling and keeps its 15 seconds and its unlimited chain.

An alternative is to record the start time and compare it inside `FallbackListener.onAdReceived` before loading a child. That needs no extra timer, but it reacts only when a failure arrives. A limit of 20 seconds in the example above would then be noticed at 32 seconds, and with a silent controller it would never be noticed. A posted task on the same handler fires at the right moment in both cases, and it follows the pattern that `TimeoutTask` already sets.

The deadline belongs in `FallbackListener`, because that class owns the `isFinished` flag that decides whether the load as a whole is over. When `DeadlineTask` runs and the load is unfinished, it sets `isFinished` and reports "Total_Timeout". A failure that arrives later finds `isFinished` set, so it neither loads another child nor produces a second report. Readiness and the final "All_Failures" both cancel the pending task, and the check inside `run` keeps the task harmless if it still executes.

With `totalTimeoutMs` at 20000, the three-controller example ends at 20 seconds instead of 48, while the second controller is still loading. The silent first controller also ends at 20 seconds, where today it never ends. With `controllerTimeoutMs` at 5000 and no total, the same three controllers time out at 6, 12 and 18 seconds, and the listener gets "All_Failures" at 18. The two settings can be combined, and whichever event ends the load first is the one reported.

A controller that is still working when the deadline passes can call back afterwards. Late readiness is dropped by the existing check on `isFinished`, so an ad that arrives just after the limit is wasted; that is the price of a firm limit. Expiry is different, because `FallbackListener.onAdExpired` forwards it without looking at `isFinished`. Testing `isFinished` there would also silence expiries after a successful load, which reach the listener today. I use a separate `isDeadlinePassed` flag instead, so that only a load ended by the deadline goes quiet.

The deadline does not cancel a per-controller guard that is already running. That guard is what produces the analytics timeout event for its source, and a source that stays silent for its full allowance has still timed out, whatever happened to the load. Its failure then reaches `FallbackListener` and is ignored. I prefer that to losing the event whenever the total limit happens to be shorter.

The order inside `loadAds` matters. A controller may answer before `loadAd` returns, for example from a cached ad, so the deadline has to be posted first; otherwise readiness would find nothing to cancel. I also read `controllers[0]` before posting anything, so an empty list fails right away as it does now and leaves no task behind. Calling `loadAds` again on an unfinished loader replaces the pending deadline, and on a finished loader it posts none.

"Total_Timeout" is reported against the first controller, the one `loadAds` starts. "All_Failures" names the controller without a child, but at the deadline the chain may have stopped anywhere, and the limit concerns the chain rather than one source. A separate text lets a listener tell an exhausted chain from one that was cut short. Zero for the total means no limit, and the constructor rejects a negative total or a per-controller value that is not positive, since either is surely a mistake. The header comment and the comment in `TimeoutTask` that mention 15 seconds need new wording too.

Tests should drive the handler's clock and pin down four things. With defaults, the guard fires 15 seconds after the expiry callback and no deadline is posted. With a total limit, a silent first controller yields exactly one "Total_Timeout", and a later failure, readiness or expiry adds nothing and loads no child. Readiness before the limit cancels the deadline, and an expiry after that readiness still gets through. Finally, a chain that runs out of children before the limit reports "All_Failures" only.

@@ -1,9 +1,11 @@
 /*
- * Loads controllers one at a time, with a 15-second guard that starts on the first expiry
- * callback. loadAds starts only the first controller. TimeoutListener lets through only the first
- * ready or failed result, and its timer task logs an analytics timeout event and reports a failure
- * if nothing has arrived by then. FallbackListener turns each failure into a load of the owner
- * controller's child, and reports "All_Failures" to loadListener only when no child remains.
+ * Loads controllers one at a time, with a guard on each that starts on its first expiry callback
+ * and lasts 15 seconds by default. loadAds starts only the first controller, together with an
+ * optional deadline for the whole chain. TimeoutListener lets through only the first ready or
+ * failed result, and its timer task logs an analytics timeout event and reports a failure if
+ * nothing has arrived by then. FallbackListener turns each failure into a load of the owner
+ * controller's child, and reports "All_Failures" to loadListener only when no child remains, or
+ * "Total_Timeout" when the deadline passes first.
  */
 package app.ads2
 
@@ -27,12 +29,27 @@
     loadListener: FullScreenAdListener,
     interactionListener: FullScreenAdListener,
     controllerData: ControllerData?,
-    private val controllers: List<AdController>
+    private val controllers: List<AdController>,
+    /** How long one controller may take, in milliseconds from its first expiry callback. */
+    private val controllerTimeoutMs: Long = DEFAULT_CONTROLLER_TIMEOUT_MS,
+    /**
+     * How long the whole chain may take, in milliseconds from loadAds. Unlike the controller
+     * timeout, it also ends a load whose controller never calls back.
+     */
+    private val totalTimeoutMs: Long = NO_TOTAL_TIMEOUT
 ) : Strategy2<Ad2>(adManager, loadListener, interactionListener, controllers) {
     private val fallbackListener = FallbackListener()
 
+    init {
+        require(controllerTimeoutMs > 0) { "controllerTimeoutMs must be positive: $controllerTimeoutMs" }
+        require(totalTimeoutMs >= 0) { "totalTimeoutMs must not be negative: $totalTimeoutMs" }
+    }
+
     override fun loadAds() {
-        controllers[0].loadAd()
+        val firstController = controllers[0]
+        // The deadline is posted first, because a controller may answer before loadAd returns.
+        fallbackListener.startDeadline(firstController)
+        firstController.loadAd()
     }
 
     override fun getListener(): AdLoadListener<Ad2> {
@@ -60,7 +77,7 @@
             // The timer is posted and the expiry forwarded only when timeoutTask is still null, so
             // later expiries are dropped.
             timeoutTask ?: TimeoutTask(ad).also {
-                Strategy2.handler.postDelayed(it, 15000L)
+                Strategy2.handler.postDelayed(it, controllerTimeoutMs)
                 timeoutTask = it
             }?.let { loadListenerImpl.onAdExpired(ad) }
         }
@@ -77,7 +94,7 @@
 
         private inner class TimeoutTask(private val ad: Ad2) : Runnable {
             override fun run() {
-                // Fires only if neither readiness nor a result arrived within the 15 seconds.
+                // Fires only if neither readiness nor a result arrived within controllerTimeoutMs.
                 if (!isTimeout && !isFinished) {
                     if (ad is IAdAnalytics) {
                         val adSourceHolder = ad.getAdSourceHolder()
@@ -115,15 +132,34 @@
 
     private inner class FallbackListener : AdLoadListener<Ad2> {
         private var isFinished = false
+
+        /** Set only when the deadline ends the load; expiries are dropped from then on. */
+        private var isDeadlinePassed = false
+        private var deadlineTask: DeadlineTask? = null
+
+        fun startDeadline(controller: AdController) {
+            if (totalTimeoutMs == NO_TOTAL_TIMEOUT || isFinished) return
+            cancelDeadline()
+            deadlineTask = DeadlineTask(controller).also {
+                Strategy2.handler.postDelayed(it, totalTimeoutMs)
+            }
+        }
+
+        private fun cancelDeadline() {
+            deadlineTask?.let { Strategy2.handler.removeCallbacks(it) }
+            deadlineTask = null
+        }
+
         override fun onAdReady(ad: Ad2) {
             if (!isFinished) {
                 isFinished = true
+                cancelDeadline()
                 loadListener.onAdReady(ad)
             }
         }
 
         override fun onAdExpired(ad: Ad2) {
-            loadListener.onAdExpired(ad)
+            if (!isDeadlinePassed) loadListener.onAdExpired(ad)
         }
 
         override fun onAdReceived(ad: Ad2, adError: AdError2<Ad2>) {
@@ -134,8 +170,20 @@
                 if (controller.hasChild()) controller.child.loadAd()
                 else {
                     isFinished = true
+                    cancelDeadline()
                     // The failure is reported once, against the controller that has no child.
                     loadListener.onAdReceived(controller, AdError2.create(controller, "All_Failures"))
+                }
+            }
+        }
+
+        private inner class DeadlineTask(private val controller: AdController) : Runnable {
+            override fun run() {
+                if (!isFinished) {
+                    // With isFinished set, a late result is dropped and no further child is loaded.
+                    isFinished = true
+                    isDeadlinePassed = true
+                    loadListener.onAdReceived(controller, AdError2.create(controller, "Total_Timeout"))
                 }
             }
         }
@@ -143,5 +191,9 @@
 
     companion object {
         const val TOKEN: Int = 0
+        const val DEFAULT_CONTROLLER_TIMEOUT_MS: Long = 15000L
+
+        /** Value of totalTimeoutMs that leaves the chain without a deadline. */
+        const val NO_TOTAL_TIMEOUT: Long = 0L
     }
 }
